The basket badge on the home screen is fetched only once, when the fragment's view is first built. If the user changes the basket on another screen and comes back to home, the badge keeps showing the old count until the whole view is rebuilt.

The badge should be requested again whenever the home screen comes back to the foreground, whether it is resumed or shown again after being hidden. The count the user sees should match the basket. The home layout request, the overlay and the device-info upload should behave as they do today.

Today `initViews` runs from `onCreateView` and does everything in one pass. It shows the progress overlay, wires the adapter, calls `pHome.getHome`, builds a `ParamsBadge` and calls `pHome.getBasketBadge`, then asks for the messaging token. `getBasketBadgeSuccess` forwards the count to `ActivityMainPage.setBadge`. Nothing requests the badge again afterwards. As long as the fragment keeps its view, the badge shows whatever the server returned the first time. A basket changed from another screen leaves a stale number on the home tab.

The badge request is cheap. It is self-contained and touches no view state of its own; the overlay comment in `initViews` already says the badge request never touches `relativeLayoutProgress`. So it can move out of `initViews` into a private `requestBasketBadge()` that builds the same `ParamsBadge` with the same fields and calls `pHome.getBasketBadge`. I keep the values exactly as they are: customer id parsed from the stored user id, `VERSION_CODE` and `SDK_INT` as strings, `ANDROID_ID`, and the app type parsed with the `"1"` default. The server sees nothing new in the payload.

For the trigger I use `onResume`. It always runs after `onCreateView` has returned a view, so `pHome` exists and `getContext()` is non-null. Calling it only from `onResume` means the first badge request still goes out exactly once per view creation. It does not fire twice, which it would if `initViews` kept its call and `onResume` added another. Later resumes, for example after an activity on top of the home screen finishes, issue a fresh request.

`ActivityMainPage` creates the fragment itself with `new FragmentHome(this)`. It probably switches pages through fragment transactions. If those use `hide`/`show` rather than `replace`, the fragment stays resumed while hidden, and showing it again does not call `onResume`. To cover that case I also override `onHiddenChanged` and request the badge when `hidden` is false. I guard that with `pHome != null`, because `pHome` is only assigned in `initViews`. I considered a public refresh method that the activity would call instead. But nothing in the activity calls it today, and the lifecycle callbacks cover both ways of bringing the page back without touching another file.

I leave the home layout request alone. Re-running `getHome` on every resume would flash the overlay and reload the whole list, which is a heavier change than the badge needs. The badge is what goes stale when the basket changes elsewhere.

The edge cases mostly stay as they were. With no stored user id, `Integer.parseInt("")` throws `NumberFormatException`, as it does now. The throw simply happens in `onResume` instead of inside `onCreateView`, and the comment on that line moves with it. A failed badge request still only toasts. Since the request can now run on each return to the screen, a server that keeps failing shows that toast each time the user comes back, which seems acceptable for now. A late success after detach is still dropped by the existing `getActivity() != null` check. The request order on first open shifts slightly. Today the badge request starts between the home request and the token request. Now it starts after both, once the fragment resumes. Nothing in the callbacks depends on that order.

The class comment says the view creation "starts two requests: the home layout and the basket badge". That becomes false, so I reword it to say the view starts the home request and the badge is requested on each resume or re-show.

As an example, the basket holds 3 items when home opens, and the user adds 2 on another screen and comes back. Under the present lines the badge stays at 3, because no request is made. Under the new lines `onResume` fires and the server answers 5, so `setBadge(5)` runs. If the page is hidden and shown instead, `onHiddenChanged(false)` produces the same result. A test should pin that one badge request is made on first display and one more per resume or re-show. It should also check that `getHome` is still called only once per view creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. When its view is created, it shows a progress overlay, builds PHome with
- * itself as the view, connects AdapterHome to the RecyclerView, and starts two requests: the home
- * layout and the basket badge. When a Firebase messaging token arrives, it also sends device info.
+ * itself as the view, connects AdapterHome to the RecyclerView, and starts the home layout request.
+ * The basket badge is requested each time the fragment resumes or is shown again, so it follows
+ * basket changes made on other screens. When a Firebase messaging token arrives, it also sends
+ * device info.
  * Results come back through the IVHome callbacks. A home result refreshes the adapter and hides
  * the overlay, and a home failure shows a toast and also hides it. A badge result goes to
  * ActivityMainPage.
@@ -67,6 +69,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so the first badge request goes out here and later ones pick
+        // up basket changes made while another screen was in front.
+        requestBasketBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() does not resume, so refresh the badge here too.
+        if (!hidden && pHome != null) {
+            requestBasketBadge();
+        }
+    }
+
     public void initViews() {
 
 
@@ -102,16 +121,6 @@
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""));
 
-        ParamsBadge paramsBadge = new ParamsBadge();
-        // Needs a stored numeric user id, because Integer.parseInt throws NumberFormatException on
-        // the empty default.
-        paramsBadge.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
-        // Versions are sent as strings; for example, SDK_INT 33 becomes "33".
-        paramsBadge.setAppVersion(BuildConfig.VERSION_CODE + "");
-        paramsBadge.setAndroidVersion(Build.VERSION.SDK_INT + "");
-        paramsBadge.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        paramsBadge.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1")));
-        pHome.getBasketBadge(paramsBadge);
 
 
         // The callback runs asynchronously; getContext() can be null by then if the fragment has
@@ -153,6 +162,19 @@
     //endregion
 
     //region Basket Badge
+    private void requestBasketBadge() {
+        ParamsBadge paramsBadge = new ParamsBadge();
+        // Needs a stored numeric user id, because Integer.parseInt throws NumberFormatException on
+        // the empty default.
+        paramsBadge.setCustomerId(Integer.parseInt(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "")));
+        // Versions are sent as strings; for example, SDK_INT 33 becomes "33".
+        paramsBadge.setAppVersion(BuildConfig.VERSION_CODE + "");
+        paramsBadge.setAndroidVersion(Build.VERSION.SDK_INT + "");
+        paramsBadge.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        paramsBadge.setAppTypeId(Integer.parseInt(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, "1")));
+        pHome.getBasketBadge(paramsBadge);
+    }
+
     @Override
     public void getBasketBadgeSuccess(Integer result) {
         // getActivity returns null once the fragment is detached, so a late result is dropped. The
